When a browser bookmark row with a nonzero folder value is converted for backup and the cursor has no title column, the conversion fails deep inside the cursor with an error that names neither the column nor the provider. The failure should name both.

In the ume.browser branch of toContentValues(Cursor, boolean), a row with restoring false and a nonzero folder reads its title with cursor.getString(cursor.getColumnIndex("title")). The title is then used for the duplicate-folder check in isTitleUnused. getColumnIndex returns -1 when the column is absent, and that -1 goes straight into getString. What happens next depends on the cursor implementation. A windowed cursor probably throws an index or state error about column -1. That error says nothing about the title column, the folder check, or the URI being read. The title column can easily be missing because the cursor comes from whatever projection the backup class chose.

I want the failure to stay a failure, since the duplicate check cannot be done without a title. Silently skipping the check would quietly create duplicate folders on restore. So I am not turning the missing column into "unused". I am also not using getColumnIndexOrThrow. Its message would name the column but not the provider URI or the reason the column is needed, and the URI is what separates one bookmark source from another. Instead I add a small private lookup that throws IllegalArgumentException with the column name, the uri field and the reason. The folder branch uses it in place of the bare getColumnIndex. I also add a short comment at the call site saying the title column is required there.

Nothing else changes. A row whose folder is 0 never reads the title. The restoring path never enters this branch. A cursor that has a title column gets the same index as before. The allowed-list overload's own code is untouched, though a null list still falls back to the changed conversion.

Take a cursor with columns _id, folder, parent and url but no title, with folder = 1 and restoring false. Today -1 goes into getString, and nothing passed to it names the title column or the URI. With the change, the caller gets IllegalArgumentException saying that column title is missing from the cursor for that URI and is needed to check whether folder titles already exist. With a title column present and folder = 1, the behaviour is identical. A test should pin down the message for the missing-column case and check that a folder = 0 row without a title still converts normally.

@@ -119,7 +119,9 @@
             		
             		if(folder != 0){
             		   
-            			String title = cursor.getString(cursor.getColumnIndex("title"));
+            			// The duplicate check cannot run without a title, so a cursor lacking the
+            			// column fails with a message naming it rather than reading index -1.
+            			String title = cursor.getString(requireColumn(cursor, "title", "to check whether folder titles already exist"));
             		
             			if(!isTitleUnused(title, values))
             				return values;
@@ -136,6 +138,19 @@
         return values;
         
     }
+
+	// Looks up a column the conversion depends on, failing with a message that names the column
+	// and the URI instead of letting a -1 index reach the cursor.
+	private int requireColumn(Cursor cursor, String columnName, String reason) {
+		
+		int index = cursor.getColumnIndex(columnName);
+		
+		if (index < 0)
+			throw new IllegalArgumentException("Column " + columnName + " is missing from the cursor for "
+					+ uri + ", it is needed " + reason);
+		
+		return index;
+	}
 
 	// Returns true when no undeleted entry has this title; otherwise clears the values and returns false.
 	private boolean isTitleUnused(String title, ContentValues values) {
